The timer customizer menu spells out its layout in bare numbers that repeat and depend on each other. The slot ranges in shift-click handling (0, 1, 37) only match the slot-adding loops by coincidence. The 48 + col * 18 row arithmetic is written twice. The data indices 0 to 5 stand alone in each getter. The "positive means true" rule is copied in two getters. Changing the layout means touching several places that must agree. Please give these values one definition each and remove the repeated logic, without changing slot order, positions, shift-click behaviour or getter results.

The menu adds slots in a fixed order. First comes one timer slot at menu index 0. Then come three rows of nine main-inventory slots, which become menu indices 1 to 27. Last comes a hotbar row of nine, which becomes menu indices 28 to 36. `m_7648_` depends on that order through literals. From index 0 it merges into the range 1 to 37, filling from the end. From any other index it merges into the range 0 to 1. The 37 is simply one past the last hotbar slot. Nothing in the code ties it to the loops that create those slots. If someone adds a second customizer slot or another inventory row, the loops change but the shift-click range quietly goes wrong.

The same applies to the layout numbers. `addPlayerInventory` and `addPlayerHotbar` each have a nine-column loop with the x position written as `48 + col * 18`. They differ only in the first container index and the y coordinate. The inventory uses `col + row * 9 + 9` and `84 + row * 18`. The hotbar uses `col` and the fixed `142`. The repeated column loop is plain duplication. It is also where the two rows could drift apart if one of them is edited.

The getters read `data.m_6413_` with bare indices 0 through 5. The Javadoc above `getModelIndex` explains what each index means, but the code gives the reader no names. Both boolean getters repeat the expression `data.m_6413_(i) > 0`. The comment explaining that zero or a negative value reads as false sits only on `isTrackingMode`.

I want each layout fact to have one named definition in the class, and the repeated code to become one helper. I will add private static constants at the top of the class. `TIMER_SLOT` is 0 and `PLAYER_SLOTS_START` is `TIMER_SLOT + 1`. `ROW_SIZE` is 9 and `INVENTORY_ROWS` is 3. `PLAYER_SLOTS_END` is derived as `PLAYER_SLOTS_START + ROW_SIZE * (INVENTORY_ROWS + 1)`. That gives 1 + 9 * 4 = 37, exactly the value the merge call uses today, but now it follows from the row count. The pixel values get names too: `SLOT_SIZE` 18, `PLAYER_SLOTS_X` 48, `INVENTORY_Y` 84 and `HOTBAR_Y` 142. The timer slot's 33 and 34 become `TIMER_SLOT_X` and `TIMER_SLOT_Y`. The six data positions get `DATA_MODEL` through `DATA_APPEARANCE`. All of these are private, so nothing outside the class can come to depend on them.

For the player slots I keep `addPlayerInventory` and `addPlayerHotbar`. The constructor calls them in that order, and their Javadoc documents which container indices map to which menu slots. The shared column loop moves into one private helper, `addPlayerRow(inventory, firstIndex, y)`. It adds `ROW_SIZE` slots at container indices `firstIndex + col` and x positions `PLAYER_SLOTS_X + col * SLOT_SIZE`. The inventory method calls it once per row with first index `ROW_SIZE + row * ROW_SIZE` and y `INVENTORY_Y + row * SLOT_SIZE`. The hotbar method calls it once with 0 and `HOTBAR_Y`.

I considered folding both methods into a single loop over four rows with a special case for the hotbar. That would hide the odd fact that the hotbar comes last in menu order but first in container order. Two small callers around one row helper keep that fact readable.

Take the example from the existing Javadoc: row 0, column 3. Today the container index is 3 + 0 * 9 + 9 = 12 and the position is (48 + 3 * 18, 84 + 0 * 18) = (102, 84). With the helper, the first index for row 0 is 9 + 0 = 9, so column 3 gives 12. The x is 48 + 54 = 102 and the y is 84. Both the number and the example in the comment still hold. For the hotbar, column 8 today gives container index 8 at (48 + 144, 142) = (192, 142). The helper, called with first index 0 and y 142, gives the same result.

Slots are still added one at a time in the same order: row 0 left to right, then rows 1 and 2, then the hotbar. So every menu index keeps its container index and position. This matters because both sides of the connection build their slot list in the same order.

In `m_7648_` the two branches currently differ only in their arguments, and each has its own identical early return of `ItemStack.f_41583_`. I will compute a single boolean `moved`. When `index == TIMER_SLOT` it calls `m_38903_(slotStack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)`. Otherwise it calls `m_38903_(slotStack, TIMER_SLOT, TIMER_SLOT + 1, false)`. Then one check returns empty if the move failed.

The two branch comments become one comment above the expression. The Javadoc on the method still describes the behaviour correctly. The rest of the method stays unchanged: the null and `m_6657_` guard, the pre-move copy, the `m_5852_`/`m_6654_` tail and the returned copy. Shift-clicking a timer from slot 0 still targets range 1 to 37 in reverse. Shift-clicking from slot 20 still targets range 0 to 1 forward.

The getters switch to the data constants. The two boolean getters call a private `readFlag(index)` that returns `data.m_6413_(index) > 0`. The comment about positive values moves onto that helper, where it now covers both flags. A tracking-mode value of 1 still reads as true, and 0 or -1 still read as false. `getTimerAppearance` keeps its comment and still passes the raw value to `TimerAppearance.fromIndex`. The public getter names and return types stay the same, so the screen that reads them probably needs no change.

Nothing else in the class has to follow these changes. Both constructors are untouched apart from the timer slot coordinates. The block entity's own constructor call and the buffer-based factory used by the menu type registration keep their signatures. `m_38884_(data)` still runs after all slots are added. The handler index in the `SlotItemHandler` stays the literal 0. It indexes the block entity's item handler, not the menu, and tying it to `TIMER_SLOT` would mix two different numbering schemes that only happen to agree.

A test should pin down the resulting layout rather than the constants. The menu should hold 37 slots. Slot 0 should be the timer slot at (33, 34). Slot 4 should be container index 12 at (102, 84). Slot 36 should be container index 8 at (192, 142). A shift-click test should show a timer moving from slot 0 into the last empty hotbar slot. It should also show a non-timer stack from the inventory failing to move and returning empty. Those results must match before and after the refactor.

@@ -26,6 +26,26 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class TimerCustomizerMenu extends AbstractContainerMenu {
+    private static final int TIMER_SLOT = 0;
+    private static final int TIMER_SLOT_X = 33;
+    private static final int TIMER_SLOT_Y = 34;
+    private static final int PLAYER_SLOTS_START = TIMER_SLOT + 1;
+    private static final int ROW_SIZE = 9;
+    private static final int INVENTORY_ROWS = 3;
+    // One past the last hotbar slot: main inventory rows plus the hotbar row.
+    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + ROW_SIZE * (INVENTORY_ROWS + 1);
+    private static final int SLOT_SIZE = 18;
+    private static final int PLAYER_SLOTS_X = 48;
+    private static final int INVENTORY_Y = 84;
+    private static final int HOTBAR_Y = 142;
+
+    private static final int DATA_MODEL = 0;
+    private static final int DATA_TEXTURE = 1;
+    private static final int DATA_TINT = 2;
+    private static final int DATA_TRACKING_MODE = 3;
+    private static final int DATA_TRACKER_AVAILABLE = 4;
+    private static final int DATA_APPEARANCE = 5;
+
     private final TimerCustomizerBlockEntity blockEntity;
     private final ContainerData data;
     private final BlockPos blockPos;
@@ -61,7 +81,7 @@
         this.blockPos = blockEntity.m_58899_();
 
         // Add the timer slot
-        m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), 0, 33, 34) {
+        m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), 0, TIMER_SLOT_X, TIMER_SLOT_Y) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return stack.m_41720_() instanceof CustomTimerItem;
@@ -81,10 +101,8 @@
      * column 3 is index 12 at (102, 84).
      */
     private void addPlayerInventory(Inventory inventory) {
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                m_38897_(new Slot(inventory, col + row * 9 + 9, 48 + col * 18, 84 + row * 18));
-            }
+        for (int row = 0; row < INVENTORY_ROWS; ++row) {
+            addPlayerRow(inventory, ROW_SIZE + row * ROW_SIZE, INVENTORY_Y + row * SLOT_SIZE);
         }
     }
 
@@ -92,8 +110,16 @@
      * Container indices 0..8 become menu slots 28..36 along y = 142.
      */
     private void addPlayerHotbar(Inventory inventory) {
-        for (int col = 0; col < 9; ++col) {
-            m_38897_(new Slot(inventory, col, 48 + col * 18, 142));
+        addPlayerRow(inventory, 0, HOTBAR_Y);
+    }
+
+    /**
+     * Adds one row of player slots for container indices firstIndex onward, left to right from
+     * x = 48 at the given y.
+     */
+    private void addPlayerRow(Inventory inventory, int firstIndex, int y) {
+        for (int col = 0; col < ROW_SIZE; ++col) {
+            m_38897_(new Slot(inventory, firstIndex + col, PLAYER_SLOTS_X + col * SLOT_SIZE, y));
         }
     }
 
@@ -116,16 +142,12 @@
             ItemStack slotStack = slot.m_7993_();
             stack = slotStack.m_41777_();
 
-            if (index == 0) {
-                // Moving from timer slot to player inventory
-                if (!this.m_38903_(slotStack, 1, 37, true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else {
-                // Moving from player inventory to timer slot
-                if (!this.m_38903_(slotStack, 0, 1, false)) {
-                    return ItemStack.f_41583_;
-                }
+            // Timer slot to player inventory (from the end), or player inventory to timer slot
+            boolean moved = index == TIMER_SLOT
+                    ? this.m_38903_(slotStack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)
+                    : this.m_38903_(slotStack, TIMER_SLOT, TIMER_SLOT + 1, false);
+            if (!moved) {
+                return ItemStack.f_41583_;
             }
 
             if (slotStack.m_41619_()) {
@@ -143,29 +165,33 @@
      * availability and appearance, in that order.
      */
     public int getModelIndex() {
-        return data.m_6413_(0);
+        return data.m_6413_(DATA_MODEL);
     }
 
     public int getTextureIndex() {
-        return data.m_6413_(1);
+        return data.m_6413_(DATA_TEXTURE);
     }
 
     public int getTintValue() {
-        return data.m_6413_(2);
+        return data.m_6413_(DATA_TINT);
     }
 
     public boolean isTrackingMode() {
-        // Any positive value counts as true, so 0 or a negative value reads as false.
-        return data.m_6413_(3) > 0;
+        return readFlag(DATA_TRACKING_MODE);
     }
 
     public boolean isTrackerAvailable() {
-        return data.m_6413_(4) > 0;
+        return readFlag(DATA_TRACKER_AVAILABLE);
     }
 
     public TimerAppearance getTimerAppearance() {
         // The raw index is turned into a TimerAppearance by its fromIndex method.
-        return TimerAppearance.fromIndex(data.m_6413_(5));
+        return TimerAppearance.fromIndex(data.m_6413_(DATA_APPEARANCE));
+    }
+
+    private boolean readFlag(int index) {
+        // Any positive value counts as true, so 0 or a negative value reads as false.
+        return data.m_6413_(index) > 0;
     }
 
     public TimerCustomizerBlockEntity getBlockEntity() {
